The structure placement tests only try origins at z 0 and y 64, so they never show that a template follows its origin on every axis. The bounds check in the placement helper even assumes z 0, so it would reject a correct placement anywhere else. The negative tests also check only the boolean that placement returns; a structure that got stamped anyway while the feature reported failure would pass. I want coverage for origins off z 0 and at another height, and the wrong-base and wrong-dimension cases should also confirm that no template placement is recorded.

Today `assertPlaced` fetches the template's `placedAt` list from the overworld's structure manager. It then calls `place`, which lays a 16 by 16 floor, and checks the last recorded position. The x coordinate is compared relative to `origin`. The z coordinate is compared absolutely: it must satisfy `pos.m_123343_() >= 0 && pos.m_123343_() < 16`. The comment admits this only works because every origin in the class has z 0. The y check is already relative, `origin.m_123342_() + dy`, but every origin sits at y 64, so nothing separates "relative to origin" from "always 62 or 65".

So the suite has a blind spot. A feature that ignored the origin's z or y and placed at a fixed height would pass both positive assertions. I can't simply add a case with a different origin, because the helper itself would reject a correct result. Take an origin of (5600, 80, 40) with the template landing at z 45. The current check asks whether 45 < 16, which is false, so a correct placement fails. With a relative check it asks whether 45 - 40 = 5 lies in [0, 16), which is true. The first step is therefore to make the z check relative, the same way x already is, and to correct the comment that justified the absolute check.

With that in place, I add a test that places nps2 at (5600, 80, 40) and grib_1 at (5700, 80, -40). The y values then pin the offsets: 80 - 2 = 78 for nps2 and 80 + 1 = 81 for grib_1. A template stuck at 62 or 65 would now fail. The negative z origin also checks that the relative bounds work below zero. The floor runs from z -40 to -25, and a template at z -35 gives -35 - (-40) = 5, which is inside. I keep the class's convention that every placement uses its own x, so the javadoc range moves from "5000 to 5500" to "5000 to 5700". I also mention there that z and y vary now.

The negative side has its own gap. `structuresNotOnAWrongBaseBlock` and `structuresNotInAnotherDimension` assert only that `place` returns false. The feature's return value and the structure actually being stamped are separate facts. A generate method that places the template but then returns false for some later condition would satisfy those tests. The positive helper already uses `placedAt` as evidence of a real placement, so the negative cases should use it too. I add a companion helper that takes the level explicitly. It reads `placedAt` from that level's `m_8875_()` before placing, records the size, asserts `place` is false, and asserts the size did not change. For the dimension case it reads the manager of the level being placed into, which is probably the same shared manager as the overworld's. Either way, it is the list any placement in that level would be appended to.

I considered a different shape: a flag on `assertPlaced` saying whether success is expected. It would tangle the bounds and y checks with a branch that skips them, and the call sites would lose their plain reading. A separate helper keeps each case to one line with a clear name. It also leaves `place` untouched, along with its fixed seed of 5 and its 20000 attempts, so the negative tests spend exactly the same number of tries as before.

One edge case is ordering. The size has to be read before `place` runs, just as `assertPlaced` reads the list first. The list object is live, so reading its size afterwards reflects any append. Another is the message. I pass the template name to both assertions so a failure says which structure misbehaved, matching how `assertPlaced` labels its `assertTrue`.

The original positive test keeps its origins at z 0, so it behaves exactly as before under the relative check: for those origins, origin z is 0, and `pos.z - 0` equals `pos.z`. No existing check gets weaker. The z check becomes origin-relative and now catches strictly more, because it rejects a template outside the floor wherever the floor is. The negative tests keep their `assertFalse` and gain an extra `assertEquals`.

What the new cases pin down, then: the template lands inside the floor laid at an arbitrary origin, including a negative z. Its height follows the origin's y by the structure's own offset. A wrong base block or a wrong dimension leaves no trace in the template's placement record, not just a false return.

@@ -23,7 +23,8 @@
 import standin.Host;
 
 /**
- * Each placement uses its own x (5000 to 5500) so floors laid by different tests never overlap.
+ * Each placement uses its own x (5000 to 5700) so floors laid by different tests never overlap; z
+ * and y vary between tests to show placement follows the origin on every axis.
  */
 public class StructuresTest {
 	private final Host host = Host.get();
@@ -37,17 +38,27 @@
 	}
 
 	@Test
+	public void structuresPlaceRelativeToAnyOrigin() {
+		// Origins off z 0 and off y 64 show the template follows the origin on every axis: 80 - 2 =
+		// 78 for nps2, 80 + 1 = 81 for grib_1. The negative z checks the bounds below zero too.
+		assertPlaced(ApolFeature.CONFIGURED_FEATURE, "nps2", new BlockPos(5600, 80, 40), Blocks.f_50440_, -2);
+		assertPlaced(Grib1Feature.CONFIGURED_FEATURE, "grib_1", new BlockPos(5700, 80, -40), ForgottenWorldModBlocks.ZARAZHIONNYIDIORN.get(), 1);
+	}
+
+	@Test
 	public void structuresNotOnAWrongBaseBlock() {
 		// A base other than the structure's own must make all 20000 attempts fail.
-		assertFalse(place(ApolFeature.CONFIGURED_FEATURE, host.overworld(), new BlockPos(5200, 64, 0), Blocks.f_50069_));
-		assertFalse(place(Grib1Feature.CONFIGURED_FEATURE, host.overworld(), new BlockPos(5300, 64, 0), Blocks.f_50440_));
+		// A base other than the structure's own must make all 20000 attempts fail and record no
+		// placement of the template.
+		assertNotPlaced(ApolFeature.CONFIGURED_FEATURE, "nps2", host.overworld(), new BlockPos(5200, 64, 0), Blocks.f_50069_);
+		assertNotPlaced(Grib1Feature.CONFIGURED_FEATURE, "grib_1", host.overworld(), new BlockPos(5300, 64, 0), Blocks.f_50440_);
 	}
 
 	@Test
 	public void structuresNotInAnotherDimension() {
 		// The right base in the level from host.level(Level.f_46429_) must still be refused.
-		assertFalse(place(ApolFeature.CONFIGURED_FEATURE, host.level(Level.f_46429_), new BlockPos(5400, 64, 0), Blocks.f_50440_));
-		assertFalse(place(Grib1Feature.CONFIGURED_FEATURE, host.level(Level.f_46429_), new BlockPos(5500, 64, 0), ForgottenWorldModBlocks.ZARAZHIONNYIDIORN.get()));
+		assertNotPlaced(ApolFeature.CONFIGURED_FEATURE, "nps2", host.level(Level.f_46429_), new BlockPos(5400, 64, 0), Blocks.f_50440_);
+		assertNotPlaced(Grib1Feature.CONFIGURED_FEATURE, "grib_1", host.level(Level.f_46429_), new BlockPos(5500, 64, 0), ForgottenWorldModBlocks.ZARAZHIONNYIDIORN.get());
 	}
 
 	private void assertPlaced(Holder<? extends ConfiguredFeature<?, ?>> feature, String template, BlockPos origin, Block base, int dy) {
@@ -56,10 +67,20 @@
 		List<BlockPos> placedAt = host.overworld().m_8875_().m_74341_(new ResourceLocation("forgotten_world", template)).placedAt;
 		assertTrue(place(feature, host.overworld(), origin, base), template);
 		BlockPos pos = placedAt.get(placedAt.size() - 1);
-		// x is checked relative to origin, z absolutely since every origin here has z 0; both must
-		// fall within the 16 by 16 floor.
-		assertTrue(pos.m_123341_() - origin.m_123341_() >= 0 && pos.m_123341_() - origin.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16, pos.toString());
+		// x and z are both checked relative to origin and must fall within the 16 by 16 floor.
+		int dx = pos.m_123341_() - origin.m_123341_();
+		int dz = pos.m_123343_() - origin.m_123343_();
+		assertTrue(dx >= 0 && dx < 16 && dz >= 0 && dz < 16, pos.toString());
 		assertEquals(origin.m_123342_() + dy, pos.m_123342_());
+	}
+
+	private void assertNotPlaced(Holder<? extends ConfiguredFeature<?, ?>> feature, String template, ServerLevel level, BlockPos origin, Block base) {
+		// A false return alone could hide a template stamped anyway, so the template's record of
+		// placements must also stay the same size.
+		List<BlockPos> placedAt = level.m_8875_().m_74341_(new ResourceLocation("forgotten_world", template)).placedAt;
+		int before = placedAt.size();
+		assertFalse(place(feature, level, origin, base), template);
+		assertEquals(before, placedAt.size(), template);
 	}
 
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin, Block base) {
